The built-in tiling filter always draws a 3 by 3 grid. Its shader also supports a two-part and a three-part vertical repeat and a 2 by 2 grid, but there is no way to pick them. The only option is to reach into a public field whose name says the opposite of what it holds. Callers should be able to choose the tile count when they create the filter and change it later, for example to switch layouts live. The shader-supplied variant, which has no count, must refuse such a request rather than corrupt its state.

Today the no-argument constructor builds the tiling variant with the built-in shaders. It sets `variant = 1` and `countLocation = -1`, and stores the literal 9 in `radiusLocation`. The field comment explains the swap: variant 1 keeps the count value in `radiusLocation`, and `countLocation` is later filled with the real uniform location in `onInit`. On each draw, the default branch of `onDrawArraysPre` reads `radiusLocation` as the count and passes it to `setInteger` at `countLocation`. So the filter always draws with count 9.

The fragment shader handles 2, 3, 4 and 9. Any other value leaves the coordinates unchanged. That is three useful layouts with no supported way in. A caller could write `radiusLocation` directly, but nothing in that name suggests it is the tile count. In variant 0 the same field holds the location of the `radius` uniform, so writing to it there breaks drawing without any error.

I want two entry points. The first is a constructor that takes the count. The second is a setter, with a matching getter, for changing it after construction. The constructor with the shader body becomes `TileShaderFilter(int count)` and stores `count` where it stored 9. The no-argument constructor becomes `this(9)`, so existing callers keep the 3 by 3 grid exactly as today. I move the existing Javadoc about the shader's tiling rules onto the count constructor, because that is where the value is chosen. The no-argument constructor gets a short comment naming its default.

One alternative is to tidy the storage and give the count its own field. But the field layout is public and the swap is already documented, and other code may read those fields. Changing what `radiusLocation` and `countLocation` mean would be an incompatible change for no gain. The new methods read and write `radiusLocation` for variant 1, which matches what `onDrawArraysPre` already uses.

The setter needs no GL call of its own. `onDrawArraysPre` reads the stored value on every draw, so a new count takes effect on the next frame whether the filter has been initialised or not. Calling it before `onInit` is fine too, because the location lookup never touches `radiusLocation` in variant 1. The assignment is a plain int write, the same as any write to these public fields today.

The main edge case is variant 0. There, `radiusLocation` is the uniform location for `radius`, so storing a count in it would later call `setInteger` on an arbitrary location. Both `setCount` and `getCount` therefore throw `IllegalStateException` unless `variant` is 1. I do not reject counts outside 2, 3, 4 and 9. The shader documents that other values draw the image untiled, and a value such as 1 is a reasonable way to switch tiling off without swapping filters. The setter's comment says so.

Some examples. `new TileShaderFilter()` gives `radiusLocation` 9 before and after this change, and each draw sends 9 to `count`. `new TileShaderFilter(4)` gives `radiusLocation` 4, so x = 0.75 maps to mod(0.75, 0.5) * 2 = 0.5 in a 2 by 2 grid. If `setCount(2)` follows, the next draw sends 2, and y = 0.25 maps to mix(0.25, 0.75, 0.5) = 0.5, the vertical repeat of the middle part. Calling `setCount(3)` on a filter built with `TileShaderFilter(vs, fs)` throws instead of replacing its `radius` location.

The header comment says variant 1 comes from the no-argument constructor, and the comment in the constructor says this variant draws with count 9. Both need rewording so they stay true. A test should check that the no-argument filter reports count 9, that the count constructor and `setCount` are reflected by `getCount`, and that the setter and getter throw on variant 0 while leaving its `radiusLocation` untouched.

@@ -1,7 +1,8 @@
 /*
  * GPUImage filter with two variants chosen by the constructor. Variant 1, from the no-argument
- * constructor, uses built-in shaders that tile the input image according to an int uniform named
- * count. Variant 0 takes caller-supplied shaders and drives a uniform named radius. onInit looks
+ * constructor or the one taking a count, uses built-in shaders that tile the input image according
+ * to an int uniform named count, which setCount can change later. Variant 0 takes caller-supplied
+ * shaders and drives a uniform named radius. onInit looks
  * up the uniform's location once the base program exists, and onDrawArraysPre hands the stored int
  * to setInteger before each draw.
  */
@@ -54,18 +55,44 @@
     }
 
     /**
+     * Changes the tiling count of variant 1. The value is handed to the shader on the next draw,
+     * so this may be called before or after init. Values other than 2, 3, 4 and 9 draw the image
+     * untiled.
+     */
+    public void setCount(int count) {
+        if (variant != 1) {
+            throw new IllegalStateException("count applies only to the tiling variant");
+        }
+        radiusLocation = count;
+    }
+
+    public int getCount() {
+        if (variant != 1) {
+            throw new IllegalStateException("count applies only to the tiling variant");
+        }
+        return radiusLocation;
+    }
+
+    /**
+     * Creates the tiling variant with count 9, the 3 by 3 grid.
+     */
+    public TileShaderFilter() {
+        this(9);
+    }
+
+    /**
      * The fragment shader picks the tiling from count. Values 2 and 3 repeat the middle part of
      * the image along y. Value 4 gives a 2 by 2 grid and 9 gives a 3 by 3 grid; for example, x =
      * 0.5 becomes mod(0.5, 1/3) * 3 = 0.5. Any other value leaves the coordinates unchanged.
      */
-    public TileShaderFilter() {
+    public TileShaderFilter(int count) {
         super(
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform int count;\n\nvec2 transform4(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);\n}\n\nvec2 transform2Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));\n}\n\nvec2 transform3Vertically(vec2 coordinate) {\n    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));\n}\n\nvec2 transform9(vec2 coordinate) {\n    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);\n}\n\nvoid main() {\n    vec2 coordinate = textureCoordinate;\n    if (count == 2) {\n        coordinate = transform2Vertically(coordinate);\n    } else if (count == 3) {\n        coordinate = transform3Vertically(coordinate);\n    } else if (count == 4) {\n        coordinate = transform4(coordinate);\n    } else if (count == 9) {\n        coordinate = transform9(coordinate);\n    }\n    gl_FragColor = texture2D(inputImageTexture, coordinate);\n}");
         variant = 1;
         countLocation = -1;
-        // radiusLocation holds the count value, so this variant draws with count 9, the 3 by 3
-        // grid. countLocation is replaced by the real location in onInit.
-        radiusLocation = 9;
+        // radiusLocation holds the count value, so this variant draws with the given count.
+        // countLocation is replaced by the real location in onInit.
+        radiusLocation = count;
     }
 }
